The "similar to your last scan" band depends entirely on the single newest label scan. If that one scan has no vintage match, already has a local review, or simply has no similar wines, the band reports an error, even when the user scanned a perfectly usable wine just before it. One blurry photo is enough to lose the band. It should fall back to earlier recent scans, newest first, and show the first one that has similar wines, with the picture and click action belonging to that wine. Keep the number of searches per load small, and don't keep searching once one has failed.

The load asks the database for exactly one row. The query sorts by id descending, sets a limit of 1 and calls `unique()`, so `userVintage` is either the newest qualifying scan or null. Everything after that hangs on this one row: it must have a vintage id, it must have no local review, and the search for it must come back with something. If any of the three fails, the callback gets `onError()`.

That is a fragile basis for a band about scanning. A scan without a vintage id is probably an ordinary event, since a photo can be too dark or a label unknown. Such a row is by definition the newest one right after it happens, so it hides every good scan behind it. The same goes for a wine the user has just reviewed locally, and for an obscure wine for which the search finds nothing.

A concrete case: the user has scan 41 with vintage id 9001 and then scan 42 with a null vintage id. Today the query returns only 42, the null check fails, and the callback gets `onError()` although 9001 may well have matches. With the fallback, the list is 42 then 41. Scan 42 is passed over without a search, 9001 is searched, and if it has matches the callback gets `onSuccess` while `userVintage` is scan 41.

The most obvious small fix is to push the two requirements into the query and keep the limit of 1. That handles the missing vintage id, but it does nothing for a wine that has an id and no similar wines, because this is only known after the search has run. The local review is also read through a getter on the entity, and I do not want to guess how it maps to a column. So I read a short list and decide per scan in code.

Two separate bounds are needed, because the two kinds of work cost very different amounts. Reading rows from the local database is cheap, so I allow 20 of them. A search is probably a network request and runs inline on the calling thread, inside a synchronized method, so I allow 3 per load. With a single bound, a run of unmatched scans would use up the allowance without a single search having been made.

The search bound is counted through the set of vintage ids already searched. People often scan the same bottle twice to get a better picture, and asking again for the same id with the same arguments would only repeat an empty answer. With newest-first vintage ids 9001, 9001 and 7000, where 9001 has no matches, the present code searches 9001 once and reports an error. The new loop searches 9001, skips the second scan of it, and goes on to 7000, having used two of its three searches.

Failure of a search needs its own rule. The present code catches the `IOException` and then still reads `matchedVintages`, and I keep that order, so whatever the job has gathered is still used. If the job threw and the list is empty, though, the cause most likely has nothing to do with the particular wine. Trying two more wines would then just make the user wait for two more failures, so the loop stops there and reports the error as it does now.

The `userVintage` field needs care, because `SimilarWineClickListener` hands it to the launcher and the subclasses share it. If the matches come from scan 41, the field must be scan 41, otherwise a tap opens the wrong wine. I therefore assign the matching scan just before `onSuccess`, so that anything the callback triggers already reads the right one.

For a load that finds nothing I keep what the field holds today. It is set to the newest scan up front, or to null when there is no scan at all, and it stays that way if no search succeeds. Clearing it on failure would arguably be tidier, but it would change what the field says after an error, and nothing about the fallback requires that. The field's comment claims it is null when no matching wine was found, which blurs a missing scan with a missing match, so I reword it.

When the newest scan is usable and has matches, nothing changes for the user: the first element of the list is the same row the limit of 1 gives, it is searched with the same 50 and `true`, and the loop returns after `onSuccess`. The callback is still called exactly once on every path through the loop, either by the success branch, which returns, or by the single `onError()` at the end.

The heading is the one slightly awkward spot. `getTitle` uses a string named for the last wine scanned, and with a fallback the wine may be the one before it. I leave the text alone: a new string would need translations, and the picture follows `userVintage`, so it shows which wine is meant. A short comment there records that this is deliberate.

On structure, the query moves into a private method that returns the list, and the two requirements on a scan go into a small private predicate. That leaves the load method reading as a loop over candidates. Private methods also avoid adding anything a subclass could override by accident. `FromYourWishlistBand` has its own `handleError`, so it is not affected. Whether `WorthTastingAgainBand` replaces the load as well still has to be checked; if it inherits this one, it gains the same fallback.

The cost to accept is a longer worst case. A user whose three newest distinct wines all lack matches now waits for three searches before the error, where there is one today. Since this only happens when the band would otherwise be missing altogether, and the count is capped, I think the trade is right.

Tests should pin down the order and the stops. A newest scan with matches leads to one search only. A null vintage id or a local review on the newest scan moves on to the next without a search. Repeated vintage ids are searched once, and a fourth distinct wine is never searched. A job that throws with an empty result ends the load with `onError()`, while one that throws after gathering matches still succeeds. In each successful case `userVintage` must be the scan whose matches were delivered, and with no scans at all it must be null.

@@ -1,10 +1,11 @@
 /*
- * Builds the band of wines similar to the user's most recent label-scanned wine. handleError
- * queries the local database for that wine and runs FetchSimilarWinesJob inline for up to 50
- * matches. It then passes a ready PerfectBottleAdapter to the callback inside a SimilarBandResult,
- * and bindViewHolder only attaches that adapter. The found UserVintage is kept in the userVintage
- * field, which the image and click methods read, so they return null until a load has found a
- * wine.
+ * Builds the band of wines similar to a recent label-scanned wine of the user, preferring the
+ * newest scan. handleError queries the local database for the recent scans and runs
+ * FetchSimilarWinesJob inline, for up to 50 matches, on one scan after another until one of them
+ * has similar wines. It then passes a ready PerfectBottleAdapter to the callback inside a
+ * SimilarBandResult, and bindViewHolder only attaches that adapter. The UserVintage behind the
+ * matches is kept in the userVintage field, which the image and click methods read, so they
+ * return null until a load has found a scan.
  */
 package app.market.band2;
 
@@ -40,14 +41,28 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SimilarLastScannedBand extends GenericWineClubBinder {
 
+    /**
+     * How many recent scans are read from the local database as candidates.
+     */
+    private static final int MAX_SCANS_TO_CHECK = 20;
+    /**
+     * How many different wines one load may search for. Each search runs inline, so this is kept
+     * far below the number of candidates.
+     */
+    private static final int MAX_SEARCHES = 3;
+
     public final FragmentActivity activity;
     /**
-     * Set by handleError and null when no matching wine was found; the subclass writes it too.
+     * Set by handleError to the scan whose similar wines are delivered, or to the newest recent
+     * scan when none of them had any. Null when there is no recent scan; the subclass writes it
+     * too.
      */
     public UserVintage userVintage;
 
@@ -61,9 +76,11 @@
         return MarketBandType.SIMILAR_WINES_FOR_THE_LAST_WINE_SCANNED;
     }
 
-    @Override
-    public synchronized void handleError(BandCallback callback) throws IOException {
-        // Most recent label-scanned wine of the current user
+    /**
+     * Returns the recent label scans that are not yet tied to a review, newest first.
+     */
+    private List<UserVintage> loadRecentScans() {
+        // Label-scanned wines of the current user
         QueryBuilder<UserVintage> builder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
         // Inner join with LabelScan on the local label id, so only user vintages with a label scan
         // row remain.
@@ -78,22 +95,39 @@
                 UserVintageDao.Properties.Review_id.isNull()
         };
         builder.where(userCondition, conditions);
-        // Highest id first with a limit of one, so unique() gets the newest row or null and never
-        // more than one row.
+        // Highest id first, so the newest scan leads the list and is tried before older ones.
         builder.orderDesc(UserVintageDao.Properties.Id);
-        builder.limit(1);
-        userVintage = builder.unique();
-
-        // A vintage id to search with and no local review are both required; otherwise the band
-        // reports an error.
-        if (userVintage != null && userVintage.getVintage_id() != null && userVintage.getLocal_review() == null) {
-            FetchSimilarWinesJob job = new FetchSimilarWinesJob(userVintage.getVintage_id(), 50, true);
+        builder.limit(MAX_SCANS_TO_CHECK);
+        return builder.list();
+    }
+
+    @Override
+    public synchronized void handleError(BandCallback callback) throws IOException {
+        List<UserVintage> scans = loadRecentScans();
+        // The newest scan is kept unless an older one turns out to supply the matches.
+        userVintage = scans.isEmpty() ? null : scans.get(0);
+
+        Set<Long> searchedVintageIds = new HashSet<>();
+        for (UserVintage scan : scans) {
+            if (searchedVintageIds.size() >= MAX_SEARCHES) {
+                break;
+            }
+
+            // Scans that cannot be searched for are passed over, and so is a wine scanned more
+            // than once, because a second search would only repeat the empty result.
+            if (!isSearchable(scan) || !searchedVintageIds.add(scan.getVintage_id())) {
+                continue;
+            }
+
+            FetchSimilarWinesJob job = new FetchSimilarWinesJob(scan.getVintage_id(), 50, true);
+            boolean searchFailed = false;
 
             // The job runs on the calling thread; an IOException is caught, and the result is then
             // read from matchedVintages.
             try {
                 job.onRun();
             } catch (IOException e) {
+                searchFailed = true;
             }
 
             List<Vintage> vintages = job.matchedVintages;
@@ -115,14 +149,29 @@
                 // Reviews of the matched vintages are prefetched before the result is delivered.
                 ReviewHelper.prefetchBestReviews(vintages);
 
+                // The image and click methods must describe the wine these matches belong to, so
+                // the field is set before the callback runs.
+                userVintage = scan;
                 callback.onSuccess(new SimilarBandResult(band));
-            } else {
-                callback.onError();
-            }
-
-        } else {
-            callback.onError();
-        }
+                return;
+            }
+
+            // A failed search says nothing about this particular wine, and the next one would
+            // most likely fail as well.
+            if (searchFailed) {
+                break;
+            }
+        }
+
+        // No recent scan led to any similar wines.
+        callback.onError();
+    }
+
+    /**
+     * A scan needs a vintage id to search with and must not have a local review.
+     */
+    private static boolean isSearchable(UserVintage scan) {
+        return scan.getVintage_id() != null && scan.getLocal_review() == null;
     }
 
     @Override
@@ -141,6 +190,8 @@
 
     @Override
     public String getTitle() {
+        // The text is the same when an older scan supplied the matches; the image follows
+        // userVintage and shows which wine is meant.
         return activity.getString(R.string.similar_to_the_last_wine_you_scanned);
     }
 
